A collection summary keeps its optional description, icon and theme color exactly as they arrive. An empty or blank text therefore counts as a real value, and a theme color that differs only in letter case counts as a different color. Two summaries that mean the same thing then compare as unequal, and a listing can treat an unchanged collection as changed. A blank optional text should count as missing and read as null, also in the printed form. Letter case in the theme color should not affect equality or hash, while the color itself stays readable as supplied.

The summary describes itself as having an optional description and an optional icon and theme color, and the comment on equals says that all three may be null. So null is the documented way to say that a value is missing. The constructor, however, assigns each of the three straight from its argument. An empty string or a single space goes into the field as if it were content, and from there on the object has more than one way to say that nothing is there.

The first consequence shows in equals. It compares iconEmoji with Intrinsics.areEqual, which is plain null-safe equality. Take two summaries that agree on everything except that one has iconEmoji null and the other has it empty. Under the present lines that comparison is false, so equals returns false. The hash does not even separate them: null contributes 0 by the explicit branch, and an empty Java string also hashes to 0. With a single space the hash drifts too, since that string hashes to 32.

The second consequence concerns the color. themeColorHex goes through the same exact comparison, but in a hex code the letter case carries no meaning. With "#FA0" on one side and "#fa0" on the other, equals returns false today. The last step of hashCode adds the raw string hash, which is 1112018 for the first spelling and 1143762 for the second, so two otherwise identical summaries end up with hashes that differ by 31744. Both are the same orange.

Both problems have one cause: equality works on the spelling of an optional value and not on what it says. For a type whose job is to stand for one row in a listing, that matters. Code that compares an old list with a new one probably relies on equals to decide whether a row has changed, and it would see a change where the user can see none.

For blanks I want the repair at construction. Handling them only inside equals would make a null description equal to an empty one, yet whoever reads the field would still meet both forms and would need a blank check of their own. Turning a blank into null as the field is assigned settles it once: the fields are final, so nothing can bring the blank back later. The comparisons of description and iconEmoji then need no change, and the hash branch that yields 0 for null covers the missing case by itself.

For the color I choose differently and keep the text as supplied. Folding it in the constructor would be shorter, but a reader of themeColorHex would suddenly get another string than the one passed in, and I have no reason to force that on anyone. Comparing a folded form in equals and hashing the same folded form in hashCode gives the right equality and leaves the field and its printed value alone. The price is that two equal summaries can print different color spellings, which I find acceptable and worth stating in the comment.

The two methods have to change together. If equals ignored case while hashCode still used the raw text, "#FA0" and "#fa0" would be equal with different hashes, and hash-based collections would misbehave. I therefore want one small helper that yields the comparison form, used by both. I prefer that to equalsIgnoreCase, which has its own per-character folding rules that a separately lower-cased hash may not match for unusual characters. Lower-casing with Locale.ROOT also keeps the result independent of the device language, should a malformed color contain other letters.

With this in place the examples come out as they should. An empty icon, a single space and null are all held as null, contribute 0 to the hash and compare as equal. "#FA0" and "#fa0" both reduce to "#fa0", both contribute 1143762, and the summaries are equal with equal hashes. A missing color still differs from a present one, because the helper passes null through and areEqual of null and a string is false.

I keep the notion of blank narrow. A text counts as blank when trim leaves nothing, which covers spaces, tabs and line breaks. Text with real content is not trimmed, so " Algebra " stays as it is; stripping it would alter what gets displayed, and that is a separate matter. A non-breaking space is not removed by trim, so a text made only of those remains a value. That is a limit I accept. The title is not optional, so I leave it untouched even when it is blank.

Callers do notice some of this. A field that used to read as an empty string now reads as null, and the printed form shows null there. DimenRes.toSummaryUi receives these summaries both from SuspendTask and from ProblemListLoader, and it probably reads the optional fields; since null is already allowed in them it should cope, but that has to be checked. A set of summaries may also merge two entries that were distinct before, keeping whichever color spelling came first.

A test should pin down that null, an empty string and a whitespace-only string give equal summaries with equal hashes for each of the three optional fields, and that the field reads as null afterwards. It should check that colors differing only in case give equal summaries and hashes while each object returns its own spelling. It should also hold the other side: two different colors stay unequal, a present color is unequal to a missing one, and a description with surrounding spaces comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable summary of a QA collection for listing: identity, title, owner kind, optional
  * description, item count, last update time, access flag, and optional icon and theme color.
- * equals and hashCode use all nine fields in declaration order, and toString prints each of them
- * with its name.
+ * An optional text that arrives blank is held as null, so a missing value has a single form.
+ * equals and hashCode use all nine fields in declaration order, taking the theme color without
+ * regard to letter case, and toString prints each of them with its name.
  */
 package qa;
 
 import app.callbacks.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaCollectionSummary {
@@ -20,24 +22,33 @@
     public final String iconEmoji;
     public final String themeColorHex;
 
+    /**
+     * description, iconEmoji and themeColorHex are optional. null, an empty string and a string of
+     * nothing but spaces, tabs or line breaks all mean that the value is missing, and all of them
+     * are held as null. Any other text is held exactly as given, including surrounding spaces and
+     * the letter case of the color.
+     */
     public QaCollectionSummary(String id, String title, OwnerKind kind,
                                String description, int itemCount, long updatedAtMillis,
                                boolean hasAccess, String iconEmoji, String themeColorHex) {
         this.id = id;
         this.title = title;
         this.kind = kind;
-        this.description = description;
+        this.description = blankToNull(description);
         this.itemCount = itemCount;
         this.updatedAtMillis = updatedAtMillis;
         this.hasAccess = hasAccess;
-        this.iconEmoji = iconEmoji;
-        this.themeColorHex = themeColorHex;
+        this.iconEmoji = blankToNull(iconEmoji);
+        this.themeColorHex = blankToNull(themeColorHex);
     }
 
     /**
      * Checks run in field order and stop at the first mismatch. id and title are compared with
      * equals and so must be non-null. kind is compared by identity, which is enough for enum
-     * constants. description, iconEmoji and themeColorHex may be null.
+     * constants. description, iconEmoji and themeColorHex may be null, and null is the only form
+     * that a missing one takes here. themeColorHex is compared without regard to letter case, since
+     * #FFAA00 and #ffaa00 are the same color, so two equal summaries may still print different
+     * spellings of it.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -49,7 +60,8 @@
                     && this.updatedAtMillis == ((QaCollectionSummary) obj).updatedAtMillis
                     && this.hasAccess == ((QaCollectionSummary) obj).hasAccess
                     && Intrinsics.areEqual(this.iconEmoji, ((QaCollectionSummary) obj).iconEmoji)
-                    && Intrinsics.areEqual(this.themeColorHex, ((QaCollectionSummary) obj).themeColorHex)) {
+                    && Intrinsics.areEqual(colorKey(this.themeColorHex),
+                            colorKey(((QaCollectionSummary) obj).themeColorHex))) {
                 return true;
             }
             return false;
@@ -72,8 +84,28 @@
         int iconEmojiHash = (HashUtils.mixBoolean(HashUtils.mixLong(
                 HashUtils.mixInt(this.itemCount, (kindHash + (description == null ? 0 : description.hashCode())) * 31, 31),
                 31, this.updatedAtMillis), 31, this.hasAccess) + (this.iconEmoji == null ? 0 : this.iconEmoji.hashCode())) * 31;
-        String themeColorHex = this.themeColorHex;
-        return iconEmojiHash + (themeColorHex != null ? themeColorHex.hashCode() : 0);
+        // equals ignores the letter case of the color, so the hash has to come from the same
+        // folded form and not from the text as supplied.
+        String themeColorKey = colorKey(this.themeColorHex);
+        return iconEmojiHash + (themeColorKey != null ? themeColorKey.hashCode() : 0);
+    }
+
+    /**
+     * Returns null for a text that is null or blank, and the text itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Form of a hex color used by equals and hashCode only. Locale.ROOT keeps the result the same
+     * whatever the default locale is. A missing color stays null.
+     */
+    private static String colorKey(String hex) {
+        return hex != null ? hex.toLowerCase(Locale.ROOT) : null;
     }
 
     public final String toString() {
